When a main ring sits in the queue, nothing tells an operator whether it was held up by its shadow rings or was free of them and still did not start. Please let a main ring report the moment at which it had no shadow rings left to wait for, and report plainly when that has not happened yet. Scheduling behaviour must stay as it is.

The ring tracks its shadow rings with a single AtomicInteger. putRings sets it to the array length, or to zero for a null array, and notifyShadowRingCount takes one off each time. That number says how many are outstanding, but the moment it reaches zero passes without a trace. A ring that waited ten minutes for its shadow rings and one that was free of them for ten minutes look the same afterwards. The comment in putRings also says a ring without shadow rings is gated only by the item's form check, so there is a second kind of waiting that deserves to be told apart from the first.

I want to record the time at the point where the count becomes zero, because that is the only place where the fact is known exactly. Noting it when the scheduler next polls the ring would be later than the truth by however long the polling takes. I prefer to expose a plain timestamp in milliseconds rather than an elapsed duration: a duration would need a decision about when it stops growing, while a caller with a timestamp can subtract it from the current time or from a start time it already holds. Zero serves as the answer for a ring that is still waiting, and it is also what a ring gives before putRings has been called.

There are two ways to become ready. The manager passes null to putRings when there are no shadow rings, and an empty array amounts to the same thing; in both cases no notification is due, so putRings itself has to record the time. Otherwise it stores zero, which also clears an old value should putRings be called again. I set the time before the new counter is assigned, so that a notification against that counter cannot have its result overwritten. The other way is the notification that brings the count to exactly zero. decrementAndGet hands that value to only one caller, so the time is written once per counter.

Take two shadow rings. Today the notifications move the count from 2 to 1 to 0 and leave nothing else behind. With the change the reported time is 0 after putRings and after the first notification, and becomes the current time at the second. A surplus third one still gives -1 and throws the same RuntimeException, with the recorded time untouched. With a null array the count is 0 at once, and the time is set straight away.

ShadowRing calls the notification, probably from worker threads, so the field has to be volatile. There is a tiny gap between the decrement and the write in which a reader may still get zero; that is harmless for a diagnostic value, and nothing in scheduling should depend on it. Tests should pin down the null, empty and two-ring cases, and that a surplus notification leaves the time alone.

@@ -38,6 +38,12 @@
      * once.
      */
     private AtomicInteger shadowRingCount;
+
+    /**
+     * Time in milliseconds at which no linked shadow ring was left to wait for, 0 until then.
+     * Volatile because the last shadow ring may finish on another thread.
+     */
+    private volatile long readyTime = 0;
 
     public MainRing(TaskRingQueues aTaskRingQueues, IQueueExecItem aQueueItem, TaskLockObj aLockInfo) {
         this.taskRingQueues = aTaskRingQueues;
@@ -98,7 +104,11 @@
         this.blockRings = aBlockRings;
         // A null shadow array counts as zero, so the ring is then gated only by the item's form
         // check.
-        this.shadowRingCount = new AtomicInteger(shadowRing == null ? 0 : shadowRing.length);
+        int count = (shadowRing == null ? 0 : shadowRing.length);
+        // Without shadow rings no notification will come, so the ring is ready from now on. Set
+        // before the counter, so that a notification cannot be overwritten here.
+        this.readyTime = (count == 0 ? System.currentTimeMillis() : 0);
+        this.shadowRingCount = new AtomicInteger(count);
         this.shadowRings = shadowRing;
     }
 
@@ -109,6 +119,20 @@
         if (count < 0) {
             throw new RuntimeException("error on shadowRingCount,count=" + count);
         }
+        if (count == 0) {
+            // Only the last shadow ring gets here.
+            this.readyTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Tells since when this ring has no longer been waiting for shadow rings. The item's own form
+     * check may still hold it back after that. For diagnosis only, not for scheduling.
+     * @return time as given by System.currentTimeMillis, or 0 while shadow rings are outstanding
+     *         or putRings has not run
+     */
+    public final long getReadyTime() {
+        return this.readyTime;
     }
 
     @Override
